Every charm can be found in exactly one kind of vanilla chest, and for some charms that source is thin. The Tome of Undying only turns up in stronghold library chests, and Builders Need only comes from ancient city chests at a one-in-ten chance. Players who never reach those structures, or who are unlucky with them, effectively never see these charms. Please give these two charms a second, thematically fitting source among vanilla chest loot tables. The drop chances and charms of all existing tables must stay exactly as they are.

Today the listener registered by ModifyLootTables looks at each loot table key the game loads. It compares the key's id against eight constants, and for each match it appends one or two pools to the table builder. Each pool pairs a single charm item with a random-chance condition and a fixed count of one. Every charm in the listener appears in exactly one branch, so each charm has exactly one place in the world where it can be found.

For most charms that is acceptable, but two stand out. TOME_OF_UNDYING is tied to STRONGHOLD_LIBRARY_ID alone. Strongholds are sparse, and a library is only part of one, so the number of chests that can ever roll that pool is small. BUILDERS_NEED is tied to ANCIENT_CITY_ID, and its pool there uses a 0.1f chance, half the rate most single-charm tables use. It also sits in a deep, dangerous structure. Both charms are therefore much harder to obtain than the rest, and that follows directly from the one-table-per-charm layout.

What I want is a second table for each of those two charms, chosen to fit the charm. For the Tome of Undying, woodland mansion chests fit well: mansions are where evokers and undying totems live in vanilla, and they are about as far into the overworld as a stronghold. For Builders Need, abandoned mineshaft chests fit a building and mining charm, and they are common. Both have plain vanilla ids, "chests/woodland_mansion" and "chests/abandoned_mineshaft". The javadoc on the constants already warns that a mistyped path silently matches nothing, so I need to get these two paths exactly right.

The code already tells me how adding a table works. The comment in the stronghold branch says it needs a new id constant plus a new branch shaped like the existing ones. I follow that pattern. I add two class_2960 constants built with method_60655 next to the others, and two new independent if-branches at the end of the lambda. Each branch builds a pool with class_55.method_347, gates it with class_219.method_932, adds the item through class_77.method_411, and fixes the count with the same class_141/class_5662 call. It then passes the built pool to tableBuilder.pool. I do not pull the repeated pool construction into a helper. That would touch every existing branch, and the request is about adding sources, not restructuring.

I considered two alternatives. One is putting both charms into a shared pool on an existing table. The other is raising the chance in their current tables. Raising the chance would change existing drop rates, which the request rules out. It also would not help players who never reach a stronghold or an ancient city. A second table addresses availability without disturbing the first source.

For the chances, the Tome of Undying keeps the same 0.2f it has in stronghold libraries. A mansion has many chests, so this already makes the charm noticeably more reachable without being generous. Builders Need gets 0.1f in mineshafts, matching its ancient city pool. Mineshaft chests are numerous and easy to reach, so a higher rate would turn the common structure into the obvious farm and make the ancient city source pointless. Both values stay below the 0.3f of the bastion pool. That keeps the bastion comment, which calls 0.3f the highest chance in the listener, true. The jungle temple comment about 0.1f being half of the usual 0.2f also remains accurate.

Some comments need mending. The file header says pools are added to eight vanilla chest loot tables. With two more ids it is ten, so I update that number. The stronghold branch carries the comment calling it the last branch and explaining how to add a table. Once the new branches follow it, that is false, so I move the comment to the new final branch. I also add a short comment above the new constants explaining why these two tables exist, so a later reader does not mistake them for duplicates.

The existing comment about the ifs being independent still holds. All ten ids differ, so at most one branch matches a given key, and a charm appearing in two branches never causes double injection into one table. Registration stays a single listener. The one caller, Charmer, calls ModifyLootTables once, so the header's warning about calling it twice is unaffected.

Concretely, take a key whose id is minecraft:chests/woodland_mansion. Today no constant equals it, so the builder passes through unchanged. Afterwards the mansion branch appends one pool, giving roughly one chest in five a single Tome of Undying. A minecraft:chests/abandoned_mineshaft key likewise goes from no extra pool to one pool that yields one Builders Need about one time in ten. A minecraft:chests/ancient_city key behaves exactly as before: two separate 0.1f pools, for Phantom Pain and Builders Need. Stronghold library chests keep their 0.2f Tome pool.

A test should load or simulate the modify event for the two new ids and check that exactly one extra pool is appended to each, with the right item and chance. It should also check that the eight original ids still receive the same pools as before. An unrelated id, for example minecraft:chests/igloo_chest, should still get nothing. That last check guards against a branch accidentally matching too broadly.

@@ -1,5 +1,5 @@
 /*
- * Adds extra loot pools to eight vanilla chest loot tables, each pool able to yield one charm from
+ * Adds extra loot pools to ten vanilla chest loot tables, each pool able to yield one charm from
  * ItemInit. ModifyLootTables registers a listener on Fabric's loot table modify event; for each
  * table the game loads, the listener compares the table's id with the constants and appends pools
  * to the builder of any match. Existing pools stay in place, so charms drop alongside normal loot.
@@ -29,6 +29,9 @@
     private final static class_2960 PILLAGER_OUTPOST_ID = class_2960.method_60655("minecraft", "chests/pillager_outpost");
     private final static class_2960 SIMPLE_DUNGEON_ID = class_2960.method_60655("minecraft", "chests/simple_dungeon");
     private final static class_2960 STRONGHOLD_LIBRARY_ID = class_2960.method_60655("minecraft", "chests/stronghold_library");
+    // Second sources for charms whose only other table is rare or rolls at a low chance.
+    private final static class_2960 WOODLAND_MANSION_ID = class_2960.method_60655("minecraft", "chests/woodland_mansion");
+    private final static class_2960 ABANDONED_MINESHAFT_ID = class_2960.method_60655("minecraft", "chests/abandoned_mineshaft");
 
     public static void ModifyLootTables(){
         // The source argument is not checked, so the pools are added whether the table comes from
@@ -115,6 +118,25 @@
                         .method_351(class_77.method_411(ItemInit.TOME_OF_UNDYING))
                         .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
 
+                tableBuilder.pool(poolBuilder.method_355());
+            }
+            if (WOODLAND_MANSION_ID.equals(key.method_29177())) {
+                // Second source for the Tome of Undying, at the same 0.2f as stronghold libraries.
+                var poolBuilder = class_55.method_347()
+                        .method_356(class_219.method_932(0.2f))
+                        .method_351(class_77.method_411(ItemInit.TOME_OF_UNDYING))
+                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
+
+                tableBuilder.pool(poolBuilder.method_355());
+            }
+            if (ABANDONED_MINESHAFT_ID.equals(key.method_29177())) {
+                // Second source for Builders Need; mineshaft chests are common, so it keeps the
+                // 0.1f it has in ancient cities, about one chest in ten.
+                var poolBuilder = class_55.method_347()
+                        .method_356(class_219.method_932(0.1f))
+                        .method_351(class_77.method_411(ItemInit.BUILDERS_NEED))
+                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
+
                 // Last branch; adding a table needs both a new id constant and a new branch like
                 // this one.
                 tableBuilder.pool(poolBuilder.method_355());
